The clipboard panel's first-run intro tip stays on screen until the user taps it. Someone who ignores it keeps a covered panel, and never reaches the follow-up tip about the enable switch during that visit. The intro tip should leave by itself after about eight seconds, with the same result as a tap. Only time in which the user can actually read it should count: not while the panel is off screen, the turn-on guide is up, the tip is being pressed, or a touch-exploration screen reader is running. Tapping must keep working as it does now.

When is_show_clipboard_tip is unset, createView writes the preference, makes clipTipView visible and gives it an OnClickDispatcher. That click handler is the only way out for the tip in these lines. Nothing here starts a timer, so a user who does not realise the tip can be tapped keeps looking at it for as long as the panel stays open.

There is a second cost. The branch that posts the switch tip directly sits in an else, so it does not run on the visit that shows the intro tip. On that visit the switch tip depends on the tap, as the comment above the branch says. An ignored intro tip therefore also holds back the switch tip until some later time the panel is built.

The timeout should end in exactly the state a tap produces. Hiding the view myself and posting the follow-up would duplicate what the dispatcher already does, and the two copies could drift apart. I prefer to invoke the tip's own click listener. callOnClick suits this better than performClick, because it runs the listener without the click sound or the accessibility click event, and nobody has really clicked.

A single postDelayed of eight seconds in createView is the obvious short version, but it measures the wrong thing. The view is not attached to a window at that point, and it may later be detached or hidden. If the delay ran out while the user was looking elsewhere, the intro tip would be lost, and so would the switch tip: the field comment says showSwitchTip clears both the flag and the preference, so that tip appears at most once. Spending a one-time hint on an unseen panel is worse than leaving the first tip up.

So I count readable time instead. A small countdown object starts with 8000 ms and wakes every 500 ms. On each wake it subtracts 500 only if the tip is readable at that moment. It listens for the tip being attached to and detached from a window, so ticks are posted only while the view is in one. The remaining time lives in the object, so a detached tip resumes where it left off.

Readable needs a precise meaning. The tip must be shown, which View.isShown answers for the tip and all its ancestors. It must not be pressed: if the timeout hit between finger down and finger up, the listener could run once for the timeout and again for the tap. Since time only drops on a readable tick, the final tick is always one where the tip is shown and no finger is on it.

The turn-on guide matters too. When history is disabled the guide covers the panel, and isShown knows nothing about views drawn on top. Without a separate check, a user who studies the guide for ten seconds would lose the intro tip behind it. ClipboardSwitchListener sets guideView to GONE when it takes the guide away, so reading the guide's visibility on each tick is enough, and the count starts once the guide is gone without that class having to know about it.

Screen readers are the remaining case. With touch exploration on, a user may need far longer than eight seconds to find the tip and hear it, and content that vanishes on its own is confusing. I leave the count frozen while touch exploration is enabled, so the tip waits for a tap as it does today. The state is read on each tick, which covers a screen reader being switched on midway. Other assistive services that do not use touch exploration still get the eight seconds, a limit I accept here.

Take a panel opened with history enabled and then left alone. Under the present lines the tip is still VISIBLE at eight seconds, at a minute, and for as long as the panel is open. Under the new lines sixteen readable ticks bring 8000 down to 0, the listener runs, and the tip goes as if tapped. With tipPending true, the switch tip follows just as it does after a tap.

Now take a panel that is detached after about three seconds and then attached again with the same view. Six ticks have left 5000 ms, detaching removes the pending callback, and attaching posts a new one, so the tip goes after roughly five more seconds on screen. The accuracy is one tick either way, because readability is sampled and not tracked continuously. For a hint that is plenty, and it avoids hooking every possible visibility change.

If the user taps first, the tip stops being VISIBLE. The next tick sees that, ends the countdown and does not call the listener, so the follow-up is not posted a second time. That check uses the tip's own visibility and not isShown, because a hidden ancestor should only pause the count, while a hidden tip means the job is done.

Teardown needs care because a pending callback holds the panel. Both unbind and release should end the countdown, since I do not want to rely on which of them runs, or in what order. Stopping removes the attach listener and the callback and clears the field, so a second call does nothing. In unbind it belongs outside the null check on manager, as the two have nothing to do with each other. If a view were attached again after unbind, its tip would simply wait for a tap.

The cost is a wake-up every half second while an unread tip is attached, including while the guide is up or touch exploration is on. Each wake-up only reads a few flags, and since the preference is written as soon as the tip is first shown, this happens for one built view at most in normal use. Neither preference changes its name, its meaning or the moment it is written. The file's opening comment and the one above the intro branch have to mention the new way out, or they would be incomplete.

Tests should pin the outcomes, with the main looper's clock advanced by hand. An untouched tip is visible just before eight seconds and hidden after, and its listener has run exactly once. A tap at two seconds followed by a long wait also gives one run. Time spent detached, under a visible guide, pressed, or with touch exploration enabled must not reduce what is left, and after unbind or release no amount of waiting should trigger the listener.

@@ -3,8 +3,8 @@
  * and shows one-time tips controlled by two preferences. It also binds to the ClipboardHistory
  * singleton for the item count and the enable switch. While history is disabled, a guide view
  * inflated from a ViewStub covers the panel and the clear icon is disabled. unbind detaches the
- * history listener and release closes any tip popup; the views exist only after createView has
- * run.
+ * history listener, release closes any tip popup, and both end the countdown that hides an
+ * untouched intro tip; the views exist only after createView has run.
  */
 package ui.panel;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -62,6 +63,19 @@
      * appears at most once.
      */
     public boolean tipPending = false;
+
+    /**
+     * How long an untouched intro tip stays up. Only time in which the tip can be read counts.
+     */
+    private static final long INTRO_TIP_TIMEOUT_MS = 8000L;
+    /**
+     * How often the countdown checks whether the intro tip can be read.
+     */
+    private static final long INTRO_TIP_TICK_MS = 500L;
+    /**
+     * Non-null only while an intro tip is waiting to be tapped or to time out.
+     */
+    private IntroTipCountdown introTipCountdown = null;
 
     @Override // ui.base.Panel
     public final View createView(ViewGroup parent) {
@@ -83,7 +97,8 @@
         this.tipPending = Prefs.getBoolean("clipboard_switch_tip", true);
         // While is_show_clipboard_tip is unset, the preference is written at once so the intro tip
         // never returns. Tapping the tip hides it and, if the switch tip is still pending, posts
-        // the same task the else branch posts.
+        // the same task the else branch posts. A tip that is left alone goes the same way once its
+        // countdown ends.
         if (!isTipShown) {
             
             boolean showTip = true;
@@ -92,6 +107,7 @@
             this.clipTipView = this.clipboardView.findViewById(R.id.ll_clipboard_tip);
             this.clipTipView.setVisibility(View.VISIBLE);
             this.clipTipView.setOnClickListener(new OnClickDispatcher(this,0));
+            startIntroTipCountdown(this.clipTipView);
         } else if (this.tipPending) {
             this.clipboardView.post(new p_2(this, 7));
         }
@@ -177,6 +193,7 @@
 
     @Override // ui.base.Panel
     public final void unbind() {
+        stopIntroTipCountdown();
         if (this.manager != null) {
             this.manager.listener = null;
         }
@@ -184,6 +201,7 @@
 
     @Override // ui.base.Panel
     public final void release() {
+        stopIntroTipCountdown();
         dismissTip();
     }
 
@@ -214,6 +232,96 @@
         guideClContainer.setLayoutParams(rParams);
 
         guideButton.setOnClickListener(new j_2(this,2));
+    }
+
+    private void startIntroTipCountdown(View tip) {
+        stopIntroTipCountdown();
+        this.introTipCountdown = new IntroTipCountdown(tip);
+        this.introTipCountdown.start();
+    }
+
+    private void stopIntroTipCountdown() {
+        // Clearing the field makes repeat calls do nothing.
+        if (this.introTipCountdown != null) {
+            this.introTipCountdown.stop();
+            this.introTipCountdown = null;
+        }
+    }
+
+    /**
+     * Hides an untouched intro tip by running its click listener, so a timeout and a tap have the
+     * same result. It ticks only while the tip is attached to a window and keeps the remaining time
+     * when the tip is detached.
+     */
+    private final class IntroTipCountdown implements Runnable, View.OnAttachStateChangeListener {
+        private final View tip;
+        private long remainingMs = INTRO_TIP_TIMEOUT_MS;
+
+        IntroTipCountdown(View tip) {
+            this.tip = tip;
+        }
+
+        void start() {
+            // The tip is not attached yet when createView runs; the first tick is posted once it is.
+            this.tip.addOnAttachStateChangeListener(this);
+        }
+
+        void stop() {
+            this.tip.removeOnAttachStateChangeListener(this);
+            this.tip.removeCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.removeCallbacks(this);
+            view.postDelayed(this, INTRO_TIP_TICK_MS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // A tap has already hidden the tip, so there is nothing left to do.
+            if (this.tip.getVisibility() != View.VISIBLE) {
+                stopIntroTipCountdown();
+                return;
+            }
+            if (isReadable()) {
+                this.remainingMs -= INTRO_TIP_TICK_MS;
+            }
+            if (this.remainingMs > 0) {
+                this.tip.postDelayed(this, INTRO_TIP_TICK_MS);
+                return;
+            }
+            stopIntroTipCountdown();
+            // Unlike performClick, callOnClick plays no sound and reports no click event.
+            this.tip.callOnClick();
+        }
+
+        private boolean isReadable() {
+            // A pressed tip is about to be tapped; letting it time out now could run its listener
+            // twice.
+            return this.tip.isShown()
+                    && !this.tip.isPressed()
+                    && !isCoveredByGuide()
+                    && !isTouchExplorationOn();
+        }
+
+        private boolean isCoveredByGuide() {
+            // isShown ignores views drawn on top, so the guide has to be checked separately.
+            View guide = ClipboardPanel.this.guideView;
+            return guide != null && guide.getVisibility() == View.VISIBLE;
+        }
+
+        private boolean isTouchExplorationOn() {
+            // Screen reader users may need much longer to find the tip, so it waits for their tap.
+            AccessibilityManager accessibility = (AccessibilityManager) this.tip.getContext()
+                    .getSystemService(Context.ACCESSIBILITY_SERVICE);
+            return accessibility != null && accessibility.isTouchExplorationEnabled();
+        }
     }
 
     public final void dismissTip() {
